The dynamic image menu bar can show the wrong entries or lose them when its row is bound more than once, for example after scrolling or a refresh. Each bind starts a new request without stopping the previous one. Whichever response arrives writes into the list and adapter that the latest bind set up. A slow empty answer from an earlier bind can hide a list that a newer answer just filled. An old answer can also fill a row whose condition now hides it.

Only the latest request of a row should affect that row. Dropping an outdated request should not show the server-error toast. A successful response with no body should hide the list rather than crash.

Today the holder keeps `recyclerView` and `adapter` as fields, and `bindView` overwrites both on every bind. It takes the list from the new item view and creates a fresh `MainAdapter` for it. `getImages` then enqueues a call. Its anonymous callback does not capture those views. It reads the fields at the moment the response arrives, calling `adapter.replaceItems(list)` or `recyclerView.setVisibility(View.GONE)` on whatever the fields hold then. The component adapter creates one holder per component model, so the same holder object is bound again whenever its row is rebound. The fields therefore describe the latest bind, and the response may belong to any earlier one.

Nothing ever cancels a call. Two binds in quick succession leave two requests in flight, and both callbacks act on the second bind's views. The order of arrival decides what the user sees, not the order of the binds.

Here is a concrete case under the present lines. Bind A starts call 1, which will answer with an empty item list but is slow. The row is rebound as bind B, which starts call 2. Call 2 answers first with three entries, and they appear in adapter B. Then call 1 answers. `res.items.size() > 0` is false, so the else branch sets `recyclerView` to `GONE`. That field is now bind B's list, so the three entries vanish until the next bind.

A second case involves the `ifX` condition. Bind A starts call 1, which will answer with five entries. On bind B the condition is false, so `holder.itemView` goes to `GONE` and the method returns before any request. By the comment there, the hidden row should hold only an empty adapter. When call 1 answers, it still builds five item holders and puts them into adapter B. The row stays hidden, but it holds stale content that no current request produced.

There is also an unguarded spot in the success branch. `response.body()` is used as `res.items.size()` with no check. A successful response without a body, such as a 204, or a body whose `items` is missing, throws a NullPointerException inside the callback. That is a crash, not a hidden list.

The fix I want has two parts that work together. First, every request remembers the list and adapter of the bind that started it. They are copied into final locals, `targetList` and `targetAdapter`, before the call is enqueued, and the callback uses only those. A response can then only ever affect the views it was requested for. Second, the holder remembers its one current request in a new private field, `pendingCall`. Each new bind cancels that request before it sets up its own list, through a small private `cancelPendingRequest` method. Because the cancel happens at the very top of `bindView`, it covers all three ways a bind can end: a new request, a hidden row, and an empty source.

Cancelling alone is not enough. With Retrofit on Android, callbacks are posted to the main thread. A response can already be on its way when `cancel()` is called, and the callback may still run afterwards. So the callback also checks that its call is still the current one and has not been cancelled. A private `isCurrent` method does that by comparing against the captured local `request`, not the callback parameter. That avoids relying on which wrapper object Retrofit hands to the callback. A stale callback returns without touching anything. The current one clears `pendingCall` and goes on as before.

Capturing the views alone, without the current-call check, would stop a late answer from wiping the new list. But a stale answer would still fill an adapter that is no longer attached anywhere, and it would still raise toasts. The check alone, without capturing, would be enough in practice, since only the current call acts and the fields then match its bind. I keep the captured locals anyway, because they make the callback correct without depending on field state at arrival time. A per-bind counter would work too, but a Call is already an identity token, and it gives cancellation for free. That also saves the network work of an answer nobody will see.

The cancelled-request path needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure` with an IOException. Under the present lines, if cancellation existed, every rebind would print a stack trace and show `message_server_error`. The stale check at the top of `onFailure` drops those silently. A real failure of the current request still prints the trace and shows the same toast as today. The non-2xx path is unchanged for the current request: it shows the toast and leaves the list as it is.

For the success path I move the list-filling into a private `showItems` method. It takes the bar configuration, the target list, the target adapter and the body. It treats a null body, a null `items` or an empty `items` the same way as the empty case today: the target list goes to `GONE` until the next bind's `setVisibility(View.VISIBLE)` brings it back. Otherwise it creates one `DynamicImageMenuBarItemHolder` per entry, with the same four arguments as now, and calls `replaceItems` on the target adapter. The item holder construction and the order of entries stay as they are.

With the new lines, the first example plays out differently. Bind B cancels call 1 before setting up its list. If call 1's callback still arrives, `isCurrent(request)` is false and it returns, so the three entries from call 2 stay. In the second example, bind B cancels call 1 at its start, the condition hides the row, and no request is made. Call 1's callback, if it runs at all, is ignored, so adapter B stays empty, as the comment on the condition says. For a single bind with no overlap, the only differences are the null-body handling and that `pendingCall` is set and then cleared.

`bindView` and both callbacks run on the main thread, so `pendingCall` is probably only ever read and written there and needs no synchronization. Once a callback has acted, `pendingCall` is null. A later bind that calls `cancelPendingRequest` finds nothing to cancel and does nothing.

Some comments become wrong and need fixing. The file header says the success path fills the adapter held in the shared field, which is no longer the case. It should describe the cancel at the start of `bindView` and the bind-scoped targets. The comment at the `ifX` check should say that an earlier request can no longer fill the hidden row. The comment about an empty result moves with the logic into `showItems` and now also covers a missing body. Public names such as `dynamicImageMenuBar`, the constructor, `bindView` and `getViewResource` stay as they are, so the component adapter's construction and `addToList` call keep working. The request arguments, the fake/real endpoint choice and the token lookup are left alone.

A test should bind the holder twice with a stubbed service, then answer the second call with entries and the first with an empty list. It should assert that the second bind's list stays visible with those entries, and that no toast appears for the cancelled first call. Another test should answer a stale call after a bind whose condition is false, and assert that the adapter stays empty. A last test should answer with a successful null body and check that the list is hidden and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Fetches image menu entries from the server and shows them in a horizontal list; tapping any
- * entry triggers the single component action named by actionId. bindView resets visibility and
- * sets up the layout manager, a fresh adapter and the click listener. It then evaluates the
- * optional ifX condition and calls getImages only when the source is non-empty. getImages resolves
- * variables in the source and picks the fake or real endpoint. On success it fills the adapter
- * held in the shared field, creating one item holder per entry.
+ * entry triggers the single component action named by actionId. bindView cancels any request
+ * still running for an earlier bind, resets visibility and sets up the layout manager, a fresh
+ * adapter and the click listener. It then evaluates the optional ifX condition and calls
+ * getImages only when the source is non-empty. getImages resolves variables in the source and
+ * picks the fake or real endpoint. Each request remembers the list and adapter of the bind that
+ * started it, and only the latest request may fill them, creating one item holder per entry.
  */
 package io.zalnoria.holder.component;
 
@@ -45,6 +46,8 @@
     private final Form form;
     private RecyclerView recyclerView;
     private MainAdapter adapter;
+    // The request started by the most recent bind; responses of any other call are ignored.
+    private Call<DynamicImageMenuBarItems> pendingCall;
 
     public DynamicImageMenuBarHolder(DynamicImageMenuBar dynamicImageMenuBar, LocalAppo localAppo, Form form) {
         this.dynamicImageMenuBar = dynamicImageMenuBar;
@@ -73,22 +76,21 @@
         else
             call = AppoServiceGenerator.createService(context, APIService.class, localAppo)
                 .getDynamicImageMenuBar(source, localAppo.versionId, token);
-        call.enqueue(new Callback<DynamicImageMenuBarItems>() {
+        // Remember the views of this bind so that a late response never fills or hides a list
+        // that a later bind has set up.
+        final RecyclerView targetList = recyclerView;
+        final MainAdapter targetAdapter = adapter;
+        final Call<DynamicImageMenuBarItems> request = call;
+        pendingCall = request;
+        request.enqueue(new Callback<DynamicImageMenuBarItems>() {
             @Override
             public void onResponse(final Call<DynamicImageMenuBarItems> call, final Response<DynamicImageMenuBarItems> response) {
+                // A response of a cancelled or superseded request must not touch any list.
+                if (!isCurrent(request))
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    DynamicImageMenuBarItems res = response.body();
-                    // Each item holder receives the bar configuration, which supplies the image
-                    // size, and the form. An empty result hides the list until the next bind makes
-                    // it visible again.
-                    if (res.items.size() > 0) {
-                        List<DynamicImageMenuBarItemHolder> list = new ArrayList<>();
-                        for (final DynamicImageMenuBarItems.Items item : res.items)
-                            list.add(new DynamicImageMenuBarItemHolder(dynamicImageMenuBar, localAppo, item, form));
-                        adapter.replaceItems(list);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showItems(dynamicImageMenuBar, targetList, targetAdapter, response.body());
                 } else {
 
                     // A non-2xx response shows the server-error toast and leaves the list
@@ -99,6 +101,11 @@
 
             @Override
             public void onFailure(final Call<DynamicImageMenuBarItems> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that is not a server error and
+                // is dropped silently.
+                if (!isCurrent(request))
+                    return;
+                pendingCall = null;
                 // On a network failure the stack trace is printed and the same toast is shown.
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
@@ -106,9 +113,45 @@
         });
     }
 
+    /**
+     * Whether the given request is still the one started by the most recent bind.
+     */
+    private boolean isCurrent(Call<DynamicImageMenuBarItems> request) {
+        return request == pendingCall && !request.isCanceled();
+    }
+
+    /**
+     * Drops the request of an earlier bind, if one is still running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Fills the adapter of the bind that started the request. Each item holder receives the bar
+     * configuration, which supplies the image size, and the form. An empty or missing result
+     * hides that bind's list until the next bind makes it visible again.
+     */
+    private void showItems(DynamicImageMenuBar dynamicImageMenuBar, RecyclerView list, MainAdapter target, DynamicImageMenuBarItems res) {
+        if (res == null || res.items == null || res.items.size() == 0) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        List<DynamicImageMenuBarItemHolder> holders = new ArrayList<>();
+        for (final DynamicImageMenuBarItems.Items item : res.items)
+            holders.add(new DynamicImageMenuBarItemHolder(dynamicImageMenuBar, localAppo, item, form));
+        target.replaceItems(holders);
+    }
+
     @Override
     public void bindView(ComponentAdapter.ItemHolder holder, final Context context, int position) {
         ComponentView itemView = (ComponentView) holder.itemView;
+        // Any request of an earlier bind is dropped before this bind sets up its own list, so it
+        // can no longer fill or hide the new one.
+        cancelPendingRequest();
         recyclerView = holder.itemView.findViewById(R.id.recycler);
         // A previous bind whose response had no items may have hidden the list, so visibility is
         // restored before each new request.
@@ -134,7 +177,8 @@
         });
 
         // The condition runs after the adapter and listener are attached, so a hidden row still
-        // holds an empty adapter; no request is made for it.
+        // holds an empty adapter; no request is made for it, and the request of an earlier bind
+        // has already been cancelled and cannot fill it.
         if (dynamicImageMenuBar.ifX.length() > 0) {
             ConditionAttributeProcess conditionAttributeProcess = new ConditionAttributeProcess(context, dynamicImageMenuBar.ifX, localAppo, form);
             if (!conditionAttributeProcess.compare()) {
